The shutdown test is named as if it checks that virts are stopped before the server exits, but it only looks at the virt after the exit attempt has already been refused. It should also confirm the virt is stopped and its port closed when the exit is attempted.

Today the intercepting security manager's checkExit only records the status, counts down the latch and throws. All checks on the virt (isRunning on the virt item, and a refused connection on its port) run after the latch has been awaited and the old security manager restored. So the test shows that the virt was stopped at some point before those final assertions. It does not show that it was stopped before the exit was attempted. The test name promises "stops running virts and then exits", and that ordering is the property worth pinning down: if the server exits first, no later stop ever runs.

The natural place to capture the state at exit time is checkExit itself. I record two things there, into copy-on-write lists like the existing exits list, because checkExit may run on another thread. The first is whether the virt item reports running. The second is whether a socket to the virt's port still connects. I do this before the status is recorded and before the latch counts down, so both lists are filled by the time the test thread wakes. The existing checkPermission override already lets everything through, so opening a socket inside checkExit is not blocked by the manager itself. deployment and port are assigned once, so the anonymous class can capture them. The comment that says "only checkExit records the status" becomes false and needs rewording.

Only ConnectException counts as "closed". Any other IOException from the probe is wrapped in an UncheckedIOException rather than being treated as closed. That way the new check is never looser than the existing one after the exit. If that happens, System.exit still fails, the latch never counts down and the await assertion fails, which is the right outcome. This needs imports for IOException and UncheckedIOException.

Take a server that stops virts and then calls exit(0). Today it gives exits = [0] and the final checks pass. With the new checks it also gives runningAtExit = [false] and portOpenAtExit = [false]. Now take a server that calls exit(0) while the virt is still up. It would now give runningAtExit = [true] and fail, where today the outcome depends only on later cleanup. The existing checks after the exit stay as they are.

@@ -12,6 +12,8 @@
 import com.welvitro.virtserver.resources.model.Deployment;
 import com.welvitro.virtserver.resources.model.VirtServerAuditMessage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.security.Permission;
@@ -69,11 +71,16 @@
         // The exit can come from another thread after the response returns, so statuses are
         // collected in a thread-safe list and the latch lets the test wait for the first one.
         List<Integer> exits = new CopyOnWriteArrayList<>();
+        // The virt's state at the moment of each exit attempt, so the test can tell that it was
+        // stopped before the exit and not only at some point before the final assertions.
+        List<Boolean> runningAtExit = new CopyOnWriteArrayList<>();
+        List<Boolean> portOpenAtExit = new CopyOnWriteArrayList<>();
         CountDownLatch exitCalled = new CountDownLatch(1);
 
         SecurityManager previous = System.getSecurityManager();
         // Every permission check passes, which also lets the finally block restore the old
-        // manager; only checkExit records the status and throws so the JVM keeps running.
+        // manager and lets checkExit probe the virt; checkExit records the virt's state and the
+        // status and then throws so the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -81,6 +88,15 @@
 
             @Override
             public void checkExit(int status) {
+                runningAtExit.add(deployment.getDeploymentSummary().getVirtItem().isRunning());
+                try {
+                    new Socket("localhost", port).close();
+                    portOpenAtExit.add(true);
+                } catch (ConnectException e) {
+                    portOpenAtExit.add(false);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 exits.add(status);
                 exitCalled.countDown();
                 throw new SecurityException("the test refuses the exit");
@@ -97,6 +113,9 @@
 
         // Exactly one exit attempt, with status 0.
         assertEquals(List.of(0), exits);
+        // When that exit was attempted the virt had already stopped and its port was closed.
+        assertEquals(List.of(false), runningAtExit);
+        assertEquals(List.of(false), portOpenAtExit);
         assertEquals(List.of("SERVER_STOP"), audit.actions);
         assertFalse(deployment.getDeploymentSummary().getVirtItem().isRunning());
         // A refused connection on the virt's port shows its listener was closed by the shutdown.
